The three key column names of a batch control algorithm key are written out as string literals in three places: the list of constructor fields, the constructor that reads a column map, and the method that writes the map back. A typo or rename in one place would silently break the round trip between the key and its column map. The two constructors that take the key parts also repeat each other's work. I want each column name spelled once and each key part set in one place, with no change in behaviour for any caller.

The key has three parts: the batch control key, the system event lookup and the sequence number. They map to the columns BATCH_CD, F1_BATCH_CTRL_SEVT_FLG and SEQ_NUM. Today each of those names is typed out as a literal in three separate places. The static block fills constructorFields with them. The map constructor reads them back with valueMap.get. toMap writes them out with map.put, and for BATCH_CD it also reads the same name out of the nested key's map.

Nothing ties these occurrences together. If someone mistypes F1_BATCH_CTRL_SEVT_FLG in the reading constructor but not in toMap, the code still compiles. A key written by toMap and read back through the map constructor would then get a null system event, and nothing would flag it. Keeping three sets of literals in step by hand is the real weakness here.

The first thing I want is one private static final String per column: BATCH_CD_COLUMN, SYSTEM_EVENT_COLUMN and SEQUENCE_COLUMN. The static list, the map constructor and toMap will all refer to these. They are compile-time constants, so the compiler inlines them. That means they are usable wherever they are referenced, including the static initialisation of NULL, which happens earlier in the class. I keep them private. Callers work with the key through its constructors and toMap, not through column names, so there is no reason to widen the class's surface.

With the constants in place, the static block that adds three strings one at a time has no purpose of its own. I replace it with a single initialiser, new ArrayList<String>(Arrays.asList(...)), listing the three constants in the same order as before. That order matters because the field's comment says it matches the order toMap writes. I keep the collection an ArrayList, not a fixed-size or unmodifiable view. getConstructorFields hands this object to the superclass, and I do not want to find out the hard way that something there expects an ordinary mutable list. The field becomes final, since it is private and never reassigned. This needs java.util.Arrays as a new import.

In the map constructor I swap the literals for the constants. That includes the put into subMap, which uses the same BATCH_CD name for the nested batch control key's own column. The comment above that put is still true: only the BATCH_CD entry is passed on. I leave the HashMap for subMap as it is. A singleton map would be shorter, but it is immutable, and I would rather not change what BatchControl_Id receives. The casts to Lookup and BigInteger stay exactly as they are, so the ClassCastException cases described in the comments behave the same.

toMap gets the same treatment. The three put calls and the read of the nested map use the constants. The LinkedHashMap still receives BATCH_CD, then the flag, then SEQ_NUM. The fallback to BatchControl_Id.NULL.toMap() when no batch control key is set is unchanged.

The second piece of duplication is in the two part-wise constructors. Both call setBatchControlSystemEvent and setSequence with the same arguments. The only difference is whether the batch control arrives as an entity or as a key. The entity version goes through setBatchControl, a private setter that stores the entity and derives the key from it. It maps a null entity to a null key and a non-null entity to aValue.getId().

I make the entity constructor delegate to the key constructor. It passes batchControl == null ? null : batchControl.getId() together with the other two parts, then stores the entity in _batchControl. The conditional has type BatchControl_Id, because setBatchControl already assigns getId() straight into a BatchControl_Id field. So the this(...) call resolves to the key overload and not back to the entity overload.

After that, setBatchControl has no callers. The header comment says all key setters are private and called only from constructors, and this one sits behind the only constructor that now inlines its two assignments. So I drop it. Its one comment, about keeping the entity and its key in step, moves to the constructor where that now happens. The other setters stay private and stay constructor-only, so the header comment remains accurate.

I considered going further and routing all three constructors through one shared private initialiser. The map constructor must call super(valueMap), while the other two rely on the implicit no-argument super(). A this(...) chain cannot cross that boundary. Folding the map constructor in would mean a helper method that only the part-wise path uses, which the delegation already covers more directly. So the map constructor keeps its own three setter calls. The literals were the duplication there, not the calls.

Edge cases for the delegating constructor are worth checking by value. Take a null entity with a system event lookup E and sequence 5. Today setBatchControl(null) leaves _batchControl and _batchControlId null, and the other parts become E and 5. Under the new code, this(null, E, 5) stores a null key, E and 5, and then _batchControl is set to null. The state is identical. Now take a non-null entity B whose getId() returns key K. Today _batchControl is B and _batchControlId is K. Under the new code the delegated constructor stores K, and the trailing assignment stores B. Again identical, and getId() is still called exactly once.

For the map round trip, take a map holding BATCH_CD mapped to some value, the flag mapped to a Lookup L, and SEQ_NUM mapped to BigInteger.TEN. The constructor reads the same three keys as before, because the constants hold the same strings. toMap then produces a LinkedHashMap with BATCH_CD first, then F1_BATCH_CTRL_SEVT_FLG holding the converted lookup, then SEQ_NUM holding 10. That is the same as today. An empty map still yields a null event and null sequence. toMap for such a key still emits all three entries, with BATCH_CD taken from whatever the nested key's map holds.

Callers are unaffected. BatchControlAlgorithms_Gen builds ids from getOwner().getId(), so it goes through the key constructor, whose body does not change. Other code uses BatchControlAlgorithm_Id.NULL, which is also built through the key constructor. BatchControlAlgorithms_Gen also reads getBatchControlSystemEvent and getSequence, which are untouched. No public or protected signature changes, and the values and ordering of the column map are the same. Nothing persisted or exchanged with a server can tell the difference.

A test should pin the round trip. Build an id from a map, call toMap, and assert the key set in iteration order is exactly BATCH_CD, F1_BATCH_CTRL_SEVT_FLG, SEQ_NUM, and that the values survive. A second case should build an id from an entity and from that entity's key, and check that getBatchControlId and the simple parts agree. A third should construct from a null entity and assert getBatchControlId is null. That locks in the behaviour setBatchControl used to provide.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,14 +31,14 @@
 	public static final BatchControlAlgorithm_Id NULL = new BatchControlAlgorithm_Id(BatchControl_Id.NULL,
 			LookupHelper.getLookupInstance(BatchControlSystemEventLookup.class, ""), BigInteger.ZERO);
 
+	/** Key column names, shared by the column map constructor, toMap and the constructor fields. */
+	private static final String BATCH_CD_COLUMN = "BATCH_CD";
+	private static final String SYSTEM_EVENT_COLUMN = "F1_BATCH_CTRL_SEVT_FLG";
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
 	/** Key column names in the order toMap writes them. */
-	private static Collection<String> constructorFields = new ArrayList<String>();
-
-	static {
-		constructorFields.add("BATCH_CD");
-		constructorFields.add("F1_BATCH_CTRL_SEVT_FLG");
-		constructorFields.add("SEQ_NUM");
-	}
+	private static final Collection<String> constructorFields = new ArrayList<String>(Arrays.asList(BATCH_CD_COLUMN,
+			SYSTEM_EVENT_COLUMN, SEQUENCE_COLUMN));
 
 	/** Loaded on first use; transient, so it is not serialized with the id. */
 	private transient BatchControl _batchControl;
@@ -47,9 +48,9 @@
 
 	public BatchControlAlgorithm_Id(BatchControl batchControl, BatchControlSystemEventLookup batchControlSystemEvent,
 			BigInteger sequence) {
-		setBatchControl(batchControl);
-		setBatchControlSystemEvent(batchControlSystemEvent);
-		setSequence(sequence);
+		this(batchControl == null ? null : batchControl.getId(), batchControlSystemEvent, sequence);
+		// Keeps the entity and its key in step; a null entity leaves both of them null.
+		_batchControl = batchControl;
 	}
 
 	public BatchControlAlgorithm_Id(BatchControl_Id batchControlId, BatchControlSystemEventLookup batchControlSystemEvent,
@@ -67,14 +68,14 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		// Only the BATCH_CD entry is passed on, so the nested batch control key is built from a
 		// map that holds just its own column.
-		subMap.put("BATCH_CD", valueMap.get("BATCH_CD"));
+		subMap.put(BATCH_CD_COLUMN, valueMap.get(BATCH_CD_COLUMN));
 		setBatchControlId(new BatchControl_Id(subMap));
 		// The flag entry must be a Lookup, or absent; it is converted into the system event lookup
 		// type, and a value of any other type throws ClassCastException.
 		setBatchControlSystemEvent(LookupHelper.getLookupInstance(BatchControlSystemEventLookup.class,
-			(Lookup) valueMap.get("F1_BATCH_CTRL_SEVT_FLG")));
+			(Lookup) valueMap.get(SYSTEM_EVENT_COLUMN)));
 		// SEQ_NUM must hold a BigInteger or be missing; any other number type fails the cast.
-		setSequence((BigInteger) valueMap.get("SEQ_NUM"));
+		setSequence((BigInteger) valueMap.get(SEQUENCE_COLUMN));
 	}
 
 	private BatchControlAlgorithm_Id() {
@@ -86,9 +87,9 @@
 		// value. The map therefore always has all three entries, although the event and sequence
 		// values may still be null.
 		Map<String, Object> subMap = _batchControlId != null ? _batchControlId.toMap() : BatchControl_Id.NULL.toMap();
-		map.put("BATCH_CD", subMap.get("BATCH_CD"));
-		map.put("F1_BATCH_CTRL_SEVT_FLG", _batchControlSystemEvent);
-		map.put("SEQ_NUM", _sequence);
+		map.put(BATCH_CD_COLUMN, subMap.get(BATCH_CD_COLUMN));
+		map.put(SYSTEM_EVENT_COLUMN, _batchControlSystemEvent);
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 
@@ -100,12 +101,6 @@
 			_batchControl = _batchControlId.getEntity();
 		}
 		return _batchControl;
-	}
-
-	private void setBatchControl(BatchControl aValue) {
-		_batchControl = aValue;
-		// Keeps the entity and its key in step; a null entity leaves both of them null.
-		_batchControlId = aValue == null ? null : aValue.getId();
 	}
 
 	private void setBatchControlId(BatchControl_Id anId) {
